When a popup is given several messages, they are shown as swipeable pages, but the OK button dismisses the popup from the first page. A user who never swipes can accept a multi-page notice, such as the GPS warning, without seeing most of it. Callers should be able to ask for a step-through mode. In that mode the button shows a caller-supplied title and moves to the next page while pages remain, and it only becomes OK and dismisses on the last page. Existing calls must behave exactly as today, and the choice must survive the fragment being recreated.

Today the positive button's click listener always calls `self.hidePopUp(true)`, whatever the pager shows. With more than one message, `makeContentView` builds a `ViewPager` with one page per message and a `CircleFlowIndicator`. The button still reads OK on every page and ends the popup at once. So the multi-page layout only tells the user there is more to read; nothing makes them read it. The `onPageSelected` callback is empty, so the popup has no hook to react when the visible page changes.

I want an opt-in mode for callers. The caller passes a title for the button to use on the pages before the last one, for example "Next". While the pager is not on its last page, the button shows that title and a click moves the pager forward. On the last page the button shows the usual OK string, and a click calls `hidePopUp(true)` exactly as it does now. With no title, nothing changes.

The setting is a nullable title rather than a boolean. The layout has only the one OK string resource available to this class. A "Next" label cannot come from anywhere except the caller, and a null title is a natural "off". I add an overload `newInstance(ArrayList<String>, PopUpTag, String)` that does the real work. The existing two-argument list form delegates to it with null. The single-string `newInstance` still delegates to the two-argument list form, so every current caller gets the same bundle contents as before, plus one extra key holding null.

The title goes into the arguments bundle under its own key, "DialogNextButtonTitle", next to "DialogMessages". `m_popUpTag` lives only in a field, and the comment says so. I do not want to repeat that for the new setting. Reading the title back in `makeContentView` via `getArguments().getString(...)` means a recreated fragment keeps its step-through behaviour. When the key was never set, `getString` returns null, which is simply the "off" case. I keep the value in a protected field, `m_nextButtonTitle`, next to the other state, so subclasses can see it.

The click listener changes from calling `hidePopUp(true)` to calling a new protected `onPositiveButtonClicked()`. If there is a next page, that method calls `m_popUpPager.setCurrentItem(current + 1, true)`; otherwise it calls `hidePopUp(true)`. A separate `hasNextPage()` covers the four conditions in one place. The title must be non-null, the pager and its adapter must exist (they are only created when there is more than one message), and `getCurrentItem()` must be below `getCount() - 1`. `hidePopUp` is still reached through normal virtual dispatch, so subclasses that override it still get their override. A subclass that calls `super.makeContentView` keeps the same behaviour unless its own arguments carry a title, which they probably do not, so it stays on the plain path.

For the label, `updatePositiveButtonTitle(int position)` sets either the caller's title or `getString(R.string.scrollable_message_view_ok_button_title)`. The choice depends on whether `position` is before the last page. It is called in two spots. The first is right after the page change listener is installed in the multi-message branch, with the pager's current item, which is page 0 on a fresh view. That overrides the OK text set a few lines earlier, so the first frame already shows the right label. The second is inside `onPageSelected`. That callback fires both for the smooth scroll started by a click and for the user's own swipes, including swipes back from the last page. This way the label always matches the visible page, and I do not have to track the state myself. The method also checks `m_popUpAdapter` for null, so it cannot fail if some subclass reaches it without a pager.

The indicator needs no change. It already follows `onPageScrolled`, which the programmatic smooth scroll drives just like a drag. So clicking "Next" animates the dots the same way a swipe does. Sizing also stays as it is. `setupUI` forces the button width to `POPUP_WIDTH` and computes the window height from fixed dimensions plus the holder's measured height. Swapping the button text between a caller title and OK does not change the dialog size, as long as the title fits on one line like OK does.

Here is an example with three messages and the title "Next". Today the button reads OK on page 0, and one click posts a `DismissPopUpEventData` with `PopUpButtonTag.POSITIVE`. With the new lines, page 0 shows "Next". The first click scrolls to page 1, still "Next". The second click scrolls to page 2, where `onPageSelected(2)` switches the label to OK, because 2 is not below 3 - 1. The third click fails the `hasNextPage()` check and posts the same POSITIVE event as today. If the user swipes back from page 2 to page 1, the label returns to "Next".

Here is a second example: one message with a title. `messages.size() == 1` takes the plain-view branch, `m_popUpPager` stays null, and `hasNextPage()` returns false. The button reads OK and dismisses on the first click, the same as a popup built without a title. A null or empty message list behaves as it does now, since neither branch builds a pager.

A few edge cases remain. An empty string title is non-null, so it enables stepping with a blank label. I treat that as the caller's responsibility rather than mapping it silently to null. `hidePopUp(false)`, which outside code uses to close the current popup programmatically, skips the click path entirely. It still posts UNASSIGNED straight away, whatever page is showing, which is right for a forced close. The event payload and the tag handling are unchanged, so code that switches on `getPopUpTag()` is unaffected.

I also update the class header comment, which promises "a single OK button". It now also explains the stepping mode. I add a short doc on the new factory and on the new field. The existing doc on `hidePopUp` stays accurate, because the button still passes true when it finally hides the popup.

A test should pin down several things. A popup built through either old factory keeps OK on every page and dismisses on the first click. With a title and three messages, the label sequence is "Next", "Next", OK, and exactly one POSITIVE event is posted, after the third click. A swipe back from the last page restores the title. A single message with a title dismisses at once. After recreating the fragment from its arguments, the title and the stepping behaviour are still there.

@@ -3,7 +3,9 @@
  * arguments bundle. One message goes into a plain view; several go into a ViewPager with a circle
  * page indicator. Sizing waits until after the first layout pass, because the height depends on
  * the measured content. The popup never dismisses itself: hidePopUp posts an event carrying the
- * popup and a button tag to AppEventBus.
+ * popup and a button tag to AppEventBus. When a next-button title is given and there are several
+ * messages, the button shows that title and moves to the next page until the last page, where it
+ * reads OK and hides the popup.
  */
 package com.raldevex.PointAndPlay.ui.dialog;
 
@@ -56,6 +58,11 @@
      * Kept only in a field, not in the arguments bundle.
      */
     protected PopUpTag m_popUpTag;
+    /**
+     * Title shown on the button while pages remain; null keeps the plain OK behaviour. Read back
+     * from the arguments bundle, so it survives recreation of the fragment.
+     */
+    protected String m_nextButtonTitle;
 
     /**
      * Wraps a single message in a list, so the one-message layout is used.
@@ -67,9 +74,18 @@
     }
 
     public static PopUp newInstance(ArrayList<String> messages, PopUpTag tag) {
+        return newInstance(messages, tag, null);
+    }
+
+    /**
+     * With a non-null nextButtonTitle and more than one message, the button shows that title and
+     * moves to the next page until the last page, where it shows OK and hides the popup.
+     */
+    public static PopUp newInstance(ArrayList<String> messages, PopUpTag tag, @Nullable String nextButtonTitle) {
         PopUp popup = new PopUp();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("DialogMessages", messages);
+        bundle.putString("DialogNextButtonTitle", nextButtonTitle);
         popup.setArguments(bundle);
         popup.m_popUpTag = tag;
         return popup;
@@ -111,11 +127,12 @@
         m_popUpViewHolder = m_contentView.findViewById(R.id.popUpViewHolder);
         m_positiveButton = m_contentView.findViewById(R.id.popUpSingleButton);
         m_positiveButton.setText(getString(R.string.scrollable_message_view_ok_button_title));
+        m_nextButtonTitle = getArguments().getString("DialogNextButtonTitle");
         final PopUp self = this;
         m_positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.hidePopUp(true);
+                self.onPositiveButtonClicked();
             }
         });
         ArrayList<String> messages = getArguments().getStringArrayList("DialogMessages");
@@ -144,7 +161,10 @@
                 m_popUpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
-                    public void onPageSelected(int position) { }
+                    public void onPageSelected(int position) {
+                        // Keeps the button title in step with the page, also after a swipe back.
+                        updatePositiveButtonTitle(position);
+                    }
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +176,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) { }
                 });
+                updatePositiveButtonTitle(m_popUpPager.getCurrentItem());
             }
         }
         return m_contentView;
@@ -215,6 +236,34 @@
         return R.layout.sf_pop_up;
     }
 
+    /**
+     * Moves to the next page while stepping through pages and pages remain; otherwise hides the
+     * popup as accepted.
+     */
+    protected void onPositiveButtonClicked() {
+        if (hasNextPage()) {
+            m_popUpPager.setCurrentItem(m_popUpPager.getCurrentItem() + 1, true);
+        } else {
+            hidePopUp(true);
+        }
+    }
+
+    protected boolean hasNextPage() {
+        return m_nextButtonTitle != null && m_popUpPager != null && m_popUpAdapter != null
+                && m_popUpPager.getCurrentItem() < m_popUpAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the next-button title before the last page and the OK title on it.
+     */
+    protected void updatePositiveButtonTitle(int position) {
+        if (m_nextButtonTitle != null && m_popUpAdapter != null && position < m_popUpAdapter.getCount() - 1) {
+            m_positiveButton.setText(m_nextButtonTitle);
+        } else {
+            m_positiveButton.setText(getString(R.string.scrollable_message_view_ok_button_title));
+        }
+    }
+
     public PopUpTag getPopUpTag() {
         return m_popUpTag;
     }
